The data list picks up the training type from the main screen only once, when its view is first built. If the user switches training type and comes back to this page, it keeps showing the old type's products. Pull-to-refresh and load-more also keep asking the server for the old type. The list should notice when the main screen's training type has changed. This should happen when the page comes back into view, is shown again, or is refreshed or paged. The list should then start over from the first page of the new type, not mix rows from two types.

Right now `trainingtypeid` starts at "1" and is overwritten exactly once. `onCreateView` calls `formIntnetData`, which copies the static `MainActivity.trainingtypeid`. Every later request reuses that copy: the first page from `processBiz`, the pull-to-refresh in `onRefresh`, and paging in `onLoadMore`. Nothing ever reads `MainActivity.trainingtypeid` again while the view lives.

MainActivity looks this fragment up by tag. It then probably reuses the existing instance rather than building a new one, and the menu switches fragments by class. So a changed training type in the activity very likely reaches a fragment whose view, and therefore whose `trainingtypeid`, is still the old one.

The effect is worse than a stale first page. Say the list holds 40 rows of type "1" and the activity's value becomes "2". `onLoadMore` today sends trainingTypeId "1" with start 40, so it keeps paging the wrong type. `onRefresh` sends "1", 0, 20, and the merge in STATE_REFRESH prepends only rows not already present, so it effectively changes nothing. If the refresh did use "2", that merge would prepend type-2 rows in front of the type-1 rows and leave a mixed list. So syncing the id alone is not enough. A type change has to throw away the current rows and load the first page again.

The fragment already has a "start over" mechanism. `processBiz` sets the static `isFlag` and calls `loadData(trainingtypeid, 0, 20)`. The STATE_NORMAL branch of the handler then clears `lists` once before adding the batch. I reuse that path in a small private method. It re-copies the id through `formIntnetData`, sets `state` back to STATE_NORMAL, raises `isFlag`, and sends the first-page request with the progress dialog.

I don't call `processBiz` itself, because it also re-sets the title and the click listener on the search field. Those are view setup steps, not part of reloading.

Inside the reload I also clear `lists` at once and notify the adapter if there is one. Otherwise the old type's rows stay on screen, and stay tappable, until the reply arrives. A tap would then open a course of the wrong type through `lists.get(position-1)`.

Load-more is switched off until the new batch decides it again. The STATE_NORMAL branch sets it from `lists.size() > 5` anyway. I also call `stopRefresh` and `stopLoadMore`, because the reload can start from inside a pull gesture. The new reply comes back under STATE_NORMAL, which never stops the header or footer, so without these calls the pull indicator would be left spinning. When neither gesture is active these calls are probably no-ops in this XListView, as such views usually guard on their own refreshing and loading flags. That is worth checking once.

The check itself is a separate small method. It reads `MainActivity.trainingtypeid` and reports a change only when that value is non-null and differs from the local copy. The non-null condition keeps today's behaviour if the activity has not set a value. Today `formIntnetData` would copy a null across, but I don't want a null to trigger endless reloads.

The check runs in four places. `onResume` covers coming back from another activity such as CourseDetailAty or the search screens. `onHiddenChanged` with `hidden == false` covers the case where the activity shows this fragment again after hiding it. `onRefresh` and `onLoadMore` cover a switch made while the page stayed visible, since the sliding menu does not pause or hide it.

In both list callbacks a detected change replaces the normal action and returns early. For refresh, the alternative is to let the refresh run with the new id, which the merge logic would turn into the mixed list described above. For load-more, an offset computed from the old list size is meaningless for the new type.

In `onResume` and `onHiddenChanged` I require `listView` to be non-null, since the reload touches the list view. On first creation `onResume` runs after `onCreateView`, so the ids already match and no second request is made. With `formIntnetData` still running before `processBiz`, the first load is unchanged.

One limit remains. A reply for the old type that is already in flight when the switch happens can still arrive and be treated as a STATE_NORMAL result. The request utility gives the handler no way to tell replies apart, and I don't want to change how requests are built or tagged. In practice the reload shows the progress dialog and the old request was usually sent long before, so I accept this.

Two comments need mending. The class comment says the id is copied when the view is created. The comment on `trainingtypeid` says it is replaced "before any request". Both must now say that it is copied again whenever MainActivity's value differs, and that this restarts the list.

Concrete values: the fragment showed 40 type-"1" rows, the user picks type "2", opens a course and comes back. Today nothing reloads, and pulling up next requests "1" with start 40. With the new check, `onResume` sees "2" against "1", empties `lists` and requests "2" with start 0 and count 20. The reply, say 20 rows, replaces the list and enables load-more because 20 is more than 5. If instead the user pulls down while still on the page after switching, the refresh gesture becomes the same full reload, and the spinning header is stopped.

A test should pin down several cases. A type change followed by `onResume` yields exactly one first-page request with the new id and an empty list before the reply. An unchanged id yields no extra request. `onLoadMore` after a change requests start 0, not the old size. A null `MainActivity.trainingtypeid` never triggers a reload.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list for one training type, fetched in pages of 20 and filled in by handler
  * according to the inherited state field. The training type id is copied from MainActivity when
- * the view is created and sent with every request. The static isFlag makes only the first normal
+ * the view is created and sent with every request; when MainActivity's value later differs, the
+ * list is emptied and reloaded from the first page. The static isFlag makes only the first normal
  * result after processBiz clear the list; later normal results add to it. The search field is not
  * editable: tapping it opens SearchAty, and the search icon opens MainSearchAty for a result. A
  * tapped row is copied into a LearnBean and opened in CourseDetailAty.
@@ -52,7 +53,8 @@
 	private static boolean isFlag;
 	private ArrayList<DataBean>lists = new ArrayList<DataBean>();
 	/**
-	 * Default value; formIntnetData replaces it with MainActivity's value before any request.
+	 * Default value; formIntnetData replaces it with MainActivity's value before any request, and
+	 * again whenever MainActivity's value is found to differ, which restarts the list.
 	 */
 	private String trainingtypeid = "1";
 	
@@ -79,6 +81,31 @@
 	
 	private void formIntnetData() {
 		trainingtypeid = MainActivity.trainingtypeid;
+	}
+
+	/**
+	 * True when MainActivity holds a training type other than the one this list was loaded for.
+	 */
+	private boolean hasTrainingTypeChanged() {
+		String current = MainActivity.trainingtypeid;
+		return null != current && !current.equals(trainingtypeid);
+	}
+
+	/**
+	 * Copies MainActivity's training type again and starts over from the first page, so rows of
+	 * the previous type are neither kept nor paged past.
+	 */
+	private void reloadForTrainingType() {
+		formIntnetData();
+		state = STATE_NORMAL;
+		isFlag = true;
+		lists.clear();
+		if(null != adapter)
+			adapter.notifyDataSetChanged();
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		listView.setPullLoadEnable(false);
+		loadData(trainingtypeid, 0, 20);
 	}
 
 	@Override
@@ -235,12 +262,23 @@
 			
 			@Override
 			public void onRefresh() {
+				// A refresh after the training type changed starts the list over instead of
+				// merging rows of the new type in front of the old ones.
+				if(hasTrainingTypeChanged()){
+					reloadForTrainingType();
+					return;
+				}
 				state = STATE_REFRESH;
 				loadData(trainingtypeid, 0, 20, false);
 			}
 			
 			@Override
 			public void onLoadMore() {
+				// The old list size is no offset into another training type's list.
+				if(hasTrainingTypeChanged()){
+					reloadForTrainingType();
+					return;
+				}
 				state = STATE_MORE;
 				loadData(trainingtypeid, lists.size(), 20, false);
 			}
@@ -295,6 +333,19 @@
 				img_new.setVisibility(View.VISIBLE);
 			}
 		}
+		// The training type may have been switched in MainActivity while this page was away.
+		if(null != listView && hasTrainingTypeChanged()){
+			reloadForTrainingType();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Shown again after being hidden: follow a training type chosen in the meantime.
+		if(!hidden && null != listView && hasTrainingTypeChanged()){
+			reloadForTrainingType();
+		}
 	}
 	
 }
